NPSChart repeats itself. The rule that shows an out-of-range score as 0 is written twice in the update block, once for a view still waiting for layout and once for a view already laid out. The click listener is registered in three places, and a context value is read that nothing uses. Anyone changing the range or the tap handling has to find every copy, and a missed one would make the chart depend on layout timing. State each rule once. Scores shown, tap behaviour, layout timing and the composable's signature must stay the same.

The update block of NPSChart has to cope with two situations. If the view is not laid out yet, or a layout is requested, it adds an OnLayoutChangeListener that removes itself on the first call and then applies the inputs. Otherwise it applies the inputs immediately. Applying the inputs means the same two steps in both cases: call setValueAndInvalidate with the checked score, and register a click listener that calls onChartSelected. Because the branch wraps the whole job instead of only the question of when to do it, both steps are written out twice.

The cost of this is drift. Suppose someone changes the accepted range in the else branch only. A score on the new boundary would then be drawn one way when the view is already laid out and another way on first display, which goes through the listener. Such a bug is hard to notice, because it depends on whether a layout happens to be pending when the update runs. The same risk applies to the click handler, which also has a third copy in the factory.

I want to separate the timing from the work. A small private extension on View, runOnceLaidOut, takes an action and either runs it now or runs it a single time after the next layout. The update block then reads as one sequence: set the value, set the click listener. The condition becomes isLaidOut && !isLayoutRequested, which is the exact negation of the present !view.isLaidOut || view.isLayoutRequested, so every view state leads to the same choice as before.

A smaller alternative is to keep the branch in place and put the two steps into a local lambda that both sides call. That removes the repetition, but it leaves the long onLayoutChange override in the middle of the composable, where it hides the two lines that matter. The AndroidX core extensions probably offer something similar to my helper, but the imports of this file do not show that library in use, and I do not want to bring in a dependency for about twenty lines. The helper stays private, so nothing outside the file can come to rely on it.

The range check can also be easier to read. The expression if (-100 > score || score > 100) 0 else score becomes if (score in -100..100) score else 0. Take a score of 150: today the second comparison is true and the view receives 0, and with the new form 150 is not in the range, so the view again receives 0. Take a score of -100: today both comparisons are false and -100 is passed on, and because the range includes both ends, -100 is still passed on. The value 100 behaves in the same way at the other end.

The click listener needs more care, because moving it could change which lambda a tap reaches. I keep it inside the deferred action, after the value is set, so a tap during a pending layout still reaches the lambda from the previous update, as it does now. The registration in the factory can go. AndroidView calls update right after the factory, the new view is not laid out at that point, and the first layout therefore registers the listener. Before that layout the view has no size, so no touch can reach it, and the factory copy never makes a difference to the user.

Several updates can arrive before one layout. Today each of them adds its own listener with its own score, and the listeners run in the order in which they were added, so the last score wins. The helper keeps this, because each call creates a new object that captures its own action and removes only itself. The removal still comes before the action, so a later layout does not reapply an old score.

The read of LocalContext.current at the top of the composable is part of the same clean-up. The factory lambda declares its own context parameter, which shadows the outer value, and NPSChartView is built from that parameter. The outer value is therefore never used, and its import goes with it. The View import stays, because the helper needs it both as receiver and for the listener interface.

A test should pin down both paths with the same inputs. On a view without layout, a score of 150 should arrive as 0 only after the first layout, and a second layout should not set the value again. On a view that is already laid out, -100 and 100 should arrive unchanged at once, while -101 and 101 should arrive as 0. A last case should recompose with a new onChartSelected, let any layout finish, and check that a tap calls the new lambda and not the first one.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,8 +21,6 @@
     score: Int,
     onChartSelected: () -> Unit,
 ) {
-    val context = LocalContext.current
-
     AndroidView(
         factory = { context ->
             NPSChartView(context).apply {
@@ -31,47 +28,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                setOnClickListener {
-                    onChartSelected()
-                }
             }
         },
         modifier = Modifier.size(300.dp),
         update = { view ->
-            // Scores outside the NPS range of -100..100 are shown as 0
-            if (!view.isLaidOut || view.isLayoutRequested) {
-                // Waits for layout so the value is set once the view has real dimensions; for
-                // example, a score of 150 is applied as 0 after layout.
-                view.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener first makes it run only once, so later layouts
-                            // do not reapply this score.
-                            view.removeOnLayoutChangeListener(this)
-                            view.setValueAndInvalidate(if (-100 > score || score > 100) 0 else score)
-                            view.setOnClickListener {
-                                onChartSelected()
-                            }
-                        }
-                    }
-                )
-            } else {
-                view.setValueAndInvalidate(if (-100 > score || score > 100) 0 else score)
+            view.runOnceLaidOut {
+                // Scores outside the NPS range of -100..100 are shown as 0
+                view.setValueAndInvalidate(if (score in -100..100) score else 0)
                 // Setting the listener again on every update makes taps call the latest
                 // onChartSelected lambda.
-                view.setOnClickListener {
-                    onChartSelected()
-                }
+                view.setOnClickListener { onChartSelected() }
             }
         }
     )
@@ -84,3 +50,23 @@
 @Preview
 fun NPSChartPreview() {
 }
+
+/**
+ * Runs [action] at once if this view is laid out and no layout is pending. Otherwise runs it a
+ * single time after the next layout, when the view has real dimensions.
+ */
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) return action()
+    addOnLayoutChangeListener(
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removing the listener first keeps later layouts from running the action again.
+                removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+    )
+}
